Feedback chat history can only be read backwards: given a time, we get the 15 newest records older than it. A screen that already shows history has no way to ask for what was stored after its last record, and reading the newest page again misses records once more than 15 have arrived. Please make it possible to read forwards from a given time, oldest first, about a page at a time. Continuing from the last returned record must never skip one that shares its time. Backward reading must keep returning what it does today.

Today the only read in this class runs in one direction. The inner select keeps rows whose time is strictly below the argument, sorts them descending and stops at 15, and the outer select puts those back into ascending order. That suits opening a chat and scrolling up. It gives nothing to a caller that already holds records up to some moment and wants the ones that follow.

The need is real because rows arrive from two sides. The feedback chat activity inserts records and loads history by passing Long.MAX_VALUE, while the broadcast manager inserts records on its own. A chat that has been idle for a while therefore probably has rows in the table that it has not shown. The simplest thing it can do now is ask for the newest page again and work out the overlap, and that breaks down when the gap is longer than a page.

Take stored times 1 to 40, all distinct. The present query with Long.MAX_VALUE gives 26 to 40. Now let 41 to 60 be stored. The same call gives 46 to 60, so 41 to 45 fall between the two results, and nothing in the answer says so. With a forward read, passing 40 gives 41 to 55, and passing 55 gives 56 to 60. The caller just hands back the time of the last record it holds, and an empty list tells it that it has caught up.

The simple mirror image would be a greater-than condition, ascending order and a limit of 15. I don't want that, because time is the only cursor and nothing I can see here makes it unique. Suppose one row each at 11 to 24, three rows at 25 and one at 26, and a call with 10. A bare limit returns 11 to 24 plus one of the rows at 25. The next call with 25 is strict, so it returns only 26, and two records are lost for good. For a read whose whole point is catching up, that is the wrong failure.

So the page should end on a time and not on a row count. The innermost select picks the 15 oldest times above the argument, the maximum of those is the upper bound, and the outer select returns every row above the argument and up to that bound. In the example the bound is 25 and the result is 17 rows, 11 to 24 and all three at 25; the following call with 25 returns 26 and nothing has been dropped. The price is that a page may exceed 15, by as many rows as share the last time beyond the fifteenth row, and the comment on the method has to say so. The alternative is a second cursor on the row id, but that would make callers carry an id as well as a time, which is more than this needs.

When nothing is newer, the inner select is empty and its maximum is NULL. A comparison with NULL is never true in SQLite, so the outer select returns no rows and the caller gets an empty list without any special case. When fewer than 15 rows are newer, the bound is simply the latest time in the table and all of them come back. Passing 0 starts at the oldest record, provided stored times are positive, as timestamps probably are. Rows that share a time have no defined order among themselves, which is also true of the backward query.

The backward query has the same weakness with equal times at its page edge, since it is strict and cuts at 15 rows. I leave it alone: its results are what the activity gets now, and widening its page would change them. The only thing that touches it is that the number 15 becomes a shared constant, which yields the same SQL text, so both directions keep the same nominal page size.

Running the statement, logging it and walking the cursor are the same work for both directions. I put that part behind a private method taking the SQL, so the two public methods differ only in the statement they build. Both then share the empty list that comes back without a connection. The comments that speak of a single query, and the class description that mentions only backward paging, need to follow.

Tests should pin down a forward read from the middle of distinct times, checking both the 15 rows and their ascending order. They should also cover the tie case above, including the second call that continues from 25, as well as a time equal to the newest record, which must give an empty list, and a short final page. One check on the backward read with times 1 to 40 and an argument of 30, expecting 15 to 29, guards the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores and reads feedback chat records in feedback_chat_recorder_table through the base helper's
  * putValue, insertInTable, getConnection and cursor getters. insert turns one FeedbackRecorder
  * into a row; queryOrderByTimeFromTime pages backwards through that history, 15 records at a time,
- * by time.
+ * by time; queryOrderByTimeAfterTime pages forwards through it, so that a caller can catch up
+ * from the last record it already has.
  */
 package com.ixnetor.community.db;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FeedbackDaoHelper extends BaseDaoHelper<FeedbackRecorder> {
+	/**
+	 * Rows in one page of history, in either direction. A forward page can run over it when
+	 * records share a time, see queryOrderByTimeAfterTime.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private static FeedbackDaoHelper feedbackDaoHelper = null;
 
 	public FeedbackDaoHelper() {
@@ -38,7 +45,7 @@
 
 
 	@Override public boolean insert(FeedbackRecorder feedbackRecorder) {
-		// All five feedback columns are filled, matching the five the query reads back.
+		// All five feedback columns are filled, matching the five that both queries read back.
 		ContentValues cv = new ContentValues();
 		putValue(cv, DBConstants.COLUMN_FEEDBACK_CONTENT, feedbackRecorder.content);
 		putValue(cv, DBConstants.COLUMN_FEEDBACK_MSG_TYPE, feedbackRecorder.msgType);
@@ -60,11 +67,41 @@
 		String sql = "select T.* from (select * from " + getTableName() + " where " + DBConstants.COLUMN_FEEDBACK_TIME + "<" +
 				time +
 				" order by " +
-				DBConstants.COLUMN_FEEDBACK_TIME + " desc limit 15) T ORDER BY " +
+				DBConstants.COLUMN_FEEDBACK_TIME + " desc limit " + PAGE_SIZE + ") T ORDER BY " +
 				DBConstants.COLUMN_FEEDBACK_TIME + " asc";
+		return queryRecords(sql);
+	}
+
+	/**
+	 * 查询晚于time的最早一页记录，按时间升序返回；与页尾记录时间相同的记录会一并返回
+	 */
+	public List<FeedbackRecorder> queryOrderByTimeAfterTime(long time) {
+		// The innermost select takes the 15 oldest times strictly newer than time, and their
+		// maximum closes the page. Bounding by that time instead of by a row count keeps records
+		// with equal times together, so calling again with the time of the last returned record
+		// skips nothing. Example: rows with times 1 to 40 and time = 10 give 11 to 25; if three
+		// rows had time 25, all three would be returned and the page would hold 17 rows.
+		// With nothing newer the maximum is NULL and no row matches.
+		String newerRows = " from " + getTableName() + " where " + DBConstants.COLUMN_FEEDBACK_TIME + ">" +
+				time;
+		String sql = "select *" + newerRows + " and " +
+				DBConstants.COLUMN_FEEDBACK_TIME + "<=(select max(T." +
+				DBConstants.COLUMN_FEEDBACK_TIME + ") from (select " +
+				DBConstants.COLUMN_FEEDBACK_TIME + newerRows +
+				" order by " +
+				DBConstants.COLUMN_FEEDBACK_TIME + " asc limit " + PAGE_SIZE + ") T) ORDER BY " +
+				DBConstants.COLUMN_FEEDBACK_TIME + " asc";
+		return queryRecords(sql);
+	}
+
+	/**
+	 * Runs one of the history queries and turns each row into a FeedbackRecorder, in the order
+	 * the sql gives.
+	 */
+	private List<FeedbackRecorder> queryRecords(String sql) {
 		LogUtils.i("sql:" + sql);
 		List<FeedbackRecorder> feedbackRecorderList = new ArrayList<>();
-		// Without a connection the method returns an empty list, never null.
+		// Without a connection both queries return an empty list, never null.
 		if (getConnection() != null) {
 			Cursor cursor = getConnection().rawQuery(sql, null);
 			while (cursor.moveToNext()) {
